The sign-up use case reports only a numeric code. A caller that gets success cannot tell whether an existing account was updated or a new one was created. It also does not learn which account id was involved. When a child account is created but cannot be linked to the logged-in parent, the caller gets the error code with no trace of the child that now exists, so it cannot retry the link or point the user at it. The result should carry the affected account's id and say whether a new account was created. Existing code-only results must keep working.

The use case already knows more than it returns. In the update branch, `remoteSource.addOrUpdateUser` returns an id, and success means that id equals `data.getUserId()`. Yet the branch returns `new SignupResult(1)`, which is the same result the new-account branch returns. In the new-account branch the server gives back an `AuthenticationResult` whose user has an id. That id is used to link a child to a parent, but it never reaches the caller. The presenter receives `SignupTask.SignupResult` in `handleReferrerResult`, so all it can do today is switch on the code.

The gap is clearest in the -5 case. When a parent of type PARENT is logged in, the child is created alone through `signUp(data, false)`. `linkChildToParent(parent.getId(), result.getUser().getId())` runs only after that. If linking fails, the child account exists on the server, but the result is a bare -5. A caller cannot offer a retry of the link without that id. It also cannot tell the user which account was left unlinked.

The distinction between update and creation is also lost. Both the update path and the new-account path return code 1. A screen that wants to say "profile saved" in one case and "welcome" in the other has to work out which case it was from its own input. The task itself made that decision by comparing `data.getUserId()` to zero.

I want to extend `SignupResult` without breaking anything that builds or reads it today. I will keep the single-argument constructor and have it delegate to a new three-argument one with no id and `newAccount` false. Every existing `new SignupResult(code)` keeps meaning exactly what it meant, and `getCode()` stays as it is. Two getters are added, `getUserId()` and `isNewAccount()`. The id is an `Integer` rather than an `int`, so "no id" is a real null and not a fake zero. The update branch already treats zero and negatives as "no account".

I considered a separate result subclass per outcome. The presenter casts to `SignupTask.SignupResult` and reads a code, so subclassing would add types without giving the caller anything a nullable field does not. I also considered moving the magic numbers into named constants. That is a different concern from the one here, so I leave the codes and their values untouched.

The update branch has the simplest call site. When `result` equals `data.getUserId()`, the success return becomes `new SignupResult(1, result, false)`. `result` is the id the server confirmed, and the comparison guarantees it matches the request. The picture is still saved under that same `result` first, so the order of work does not change.

For the new-account success path I have to choose which id to report. The existing comment says the picture is stored under `localDataSource.getSelectedId()` after `storeAuthentication` has run, not under the id in `result`. For reporting I prefer the id the server gave for the created user, `result.getUser().getId()`. That is the account this call created, and it is the same id used for the parent link a few lines earlier. I read it into a local before `storeAuthentication` is called, so nothing that storage may do to the result object can change what is reported. I will extend the picture comment to say that the reported id comes from `result` while the picture still uses the selected id. That keeps both statements true side by side.

For -5, the child was created, so the result becomes `new SignupResult(-5, result.getUser().getId(), true)`. At that point `result` and `result.getUser()` are known to be non-null, because the -2 check just above returns otherwise. There is one edge to note. `linkChildToParent` returns false when the child id is null, so a -5 can carry a null id. That is honest: the server said it created a user but gave no id, and the caller sees null rather than a made-up number.

The -2 result is left as it is. It means the child was not created, so there is no id to report and `newAccount` false is correct. The same holds for -4 from the outer catch and for the shared -1 at the end. Those paths have no confirmed account, and they go through the unchanged single-argument constructor. That includes a failed `storeAuthentication`. The account may exist on the server, but the task reports failure, and attaching an id to a failure there would suggest a usable account that is not logged in locally. I keep that path as plain -1.

Here are two examples. First, an update with `data.getUserId()` of 42 where `addOrUpdateUser` returns 42. Today the caller gets code 1 and nothing else. Afterwards it gets code 1, `getUserId()` 42 and `isNewAccount()` false. If the server returned 43 instead, both today and afterwards the code is -1 with a null id, because the equality check fails and control falls to the shared failure.

Second, a child signup while a PARENT user with id 10 is logged in. `login` returns a user with id 57 and `setBookStatus(10, 57)` returns false. Today the caller gets -5 only. Afterwards it gets -5 with `getUserId()` 57 and `isNewAccount()` true. If the link succeeds and storage succeeds, the result is code 1 with id 57 and `isNewAccount()` true.

Outside `SignupResult` and the three return sites, only the comments need attention. The header comment describes what the task emits, so it should mention that results now carry the account id and the new-account flag where one is known. The javadoc on `SignupResult` should describe the new constructor and getters. `SignupTaskFactory` only constructs the task and the members injector only provides it, so neither is affected. The presenter keeps compiling because `getCode()` and the cast are unchanged.

A test should pin several things. The update path returns id equal to the requested id and `isNewAccount()` false. A successful new signup returns the server user's id with `isNewAccount()` true. The -5 path carries the child id and true. The -2, -4 and -1 paths keep a null id and false. The codes themselves must match what they are today for every path, and `logError` and `logSuccess` must still be called exactly as before, since none of the logging calls move.

@@ -4,7 +4,9 @@
  * with tag scores added, to addOrUpdateUser. Otherwise signUp creates the account, either alone or
  * together with a parent user, and if a parent is logged in, linkChildToParent links the new child
  * to it. On success the authentication is stored locally and handed to remoteSource, and an
- * optional profile picture is saved; failures go through logError.
+ * optional profile picture is saved; failures go through logError. Where an account is known, the
+ * result also carries its id and whether it was newly created: an update reports the confirmed id,
+ * a new signup reports the id of the created user, also when only the link to the parent fails.
  */
 package com.dranolia.maneno.domain.account;
 
@@ -63,7 +65,8 @@
             if (data.getProfilePicture() != null) {
               saveImage(result, data.getProfilePicture());
             }
-            return new SignupResult(1);
+            // The confirmed id is reported back; an update never counts as a new account.
+            return new SignupResult(1, result, false);
           }
 
         } else {
@@ -96,7 +99,9 @@
 
             if (!linkChildToParent(parent.getId(), result.getUser().getId())) {
               logError(data.getUserTypeId(), -5);
-              return new SignupResult(-5);
+              // The child exists on the server even though linking failed, so its id is reported
+              // to let the caller retry the link or show which account was left unlinked.
+              return new SignupResult(-5, result.getUser().getId(), true);
             }
           }
 
@@ -104,16 +109,20 @@
             logSuccess(data.getUserTypeId());
             result.getUser().setIsUniloginUser(data.isUnilogin());
             result.getUser().setPasswordHash(resolveString(data.getPassword(), data.getUsername()));
+            // The reported id is the one the server gave for the created user, read before
+            // storeAuthentication runs.
+            Integer createdId = result.getUser().getId();
             // Authentication reaches remoteSource only after it has been stored locally; if
-            // storing fails, the code falls through to -1.
+            // storing fails, the code falls through to -1 without an id.
             if (localDataSource.storeAuthentication(result)) {
               remoteSource.setAuthenticationData(localDataSource.getAuthenticationData());
               if (data.getProfilePicture() != null) {
                 // The picture goes under the id read from localDataSource after
-                // storeAuthentication has run, not under the id in result.
+                // storeAuthentication has run, not under the id in result, while the id reported
+                // in the SignupResult stays the one taken from result.
                 saveImage(localDataSource.getSelectedId(), data.getProfilePicture());
               }
-              return new SignupResult(1);
+              return new SignupResult(1, createdId, true);
             }
           }
         }
@@ -218,17 +227,32 @@
   }
 
   /**
-   * Represents the result of the sign up attempt.
+   * Represents the result of the sign up attempt: the result code, the id of the affected account
+   * when one is known, and whether that account was newly created by this attempt.
    */
   public static class SignupResult {
     int code;
+    Integer userId;
+    boolean newAccount;
+
+    /**
+     * Creates instance without an account id, not marked as a new account.
+     * @param code The result code.
+     */
+    public SignupResult(int code) {
+      this(code, null, false);
+    }
 
     /**
      * Creates instance.
      * @param code The result code.
-     */
-    public SignupResult(int code) {
+     * @param userId The id of the affected account, or null when none is known.
+     * @param newAccount Whether the account was created by this attempt.
+     */
+    public SignupResult(int code, Integer userId, boolean newAccount) {
       this.code = code;
+      this.userId = userId;
+      this.newAccount = newAccount;
     }
 
     /**
@@ -237,6 +261,22 @@
     public int getCode() {
       return code;
     }
+
+    /**
+     * @return The id of the updated or created account, or null when no account is known, as for
+     *     failures before an account exists.
+     */
+    public Integer getUserId() {
+      return userId;
+    }
+
+    /**
+     * @return True when this attempt created a new account, false for updates and when no account
+     *     is known.
+     */
+    public boolean isNewAccount() {
+      return newAccount;
+    }
   }
 
 }
